The pause screen for an order shows its products as an expandable list, and every time the list view is built all groups are forced open again. If someone collapses a few products to focus on the ones they want to pause and then rotates the device, or leaves the screen via the back stack and returns, their choices are lost and the long list is fully open again. The open/closed state of each product group should survive recreation and back-stack returns. Groups with no remembered state should still open by default, as they do today.

Today the only place that decides which product groups are open is the end of initViews. Right after setAdapter it loops from 0 to order.getProducts().size() and calls expandGroup on every index. initViews runs from onCreateView, so the loop runs every time the fragment builds its view. That happens on first display, after a configuration change such as rotation, and when the fragment comes back from the back stack after its view was destroyed. Nothing records what the user did with the groups in between. A collapsed group is simply opened again.

Take an order with three products. The user collapses group 1 and rotates the device. The activity is recreated, the fragment goes through onCreate and onCreateView again, and the loop expands indices 0, 1 and 2. The collapse is gone. The same thing happens when another fragment is pushed over this one and the user presses back. The view is rebuilt and every group is open. On a pause screen that is awkward, because the list is the thing being worked through.

Some of this intent is already in the class. It has an unused expandOnStart field that defaults to true. That reads like a switch for whether groups start open, but nothing consults it. I want to give it that role. It becomes the fallback for any group that has no remembered state. The first visit keeps its current look, with every group open, because the field stays true.

I need somewhere to keep the remembered state. The natural shape is a boolean array indexed by group position, stored in a new expandedGroups field. A null array means nothing is known yet. For the process-death and rotation case the array goes into the saved-instance Bundle under a private key, and onCreate reads it back with getBooleanArray. getBooleanArray returns null when the key is absent, which maps straight onto "nothing known". The order itself already survives through the arguments Bundle, so only the expansion state is new.

Capturing and applying become two private helpers, so the lifecycle methods stay short. captureGroupExpansion asks lvProductList.isGroupExpanded for each index up to the number of products and stores the result. applyGroupExpansion walks the same range. It expands a group whose remembered flag is true, collapses one whose flag is false, and falls back to expandOnStart when there is no array or the index lies beyond it. Both helpers return early when adapter, lvProductList or order is null. In the null-order case initViews never creates an adapter, and I don't want the new code to be the thing that fails there. onStart still dereferences order exactly as it does now, and that is outside what I'm changing.

The loop in initViews is then replaced by a call to applyGroupExpansion. On a fresh start with no saved state, that call expands every group, which is what the loop did. I also call applyGroupExpansion in onStart after adapter.refreshData. refreshData hands the adapter the product list again. If that list has changed since the view was built, which is probably possible because the pause touch listener may act on the order, new groups would otherwise stay closed. Reapplying after the refresh means a new trailing group follows expandOnStart and existing groups keep their state.

For capture I considered expand and collapse listeners that keep the array updated as the user taps. Reading isGroupExpanded at the moments that matter is simpler and cannot drift out of sync. Those moments are onStop, onDestroyView and onSaveInstanceState. onStop covers leaving and returning to the same view, where onStart then refreshes and reapplies. onDestroyView covers the back-stack case. The view is still alive at that point, so the list can be read just before it goes away, and the next onCreateView applies the saved array through initViews. onSaveInstanceState captures only when getView() is non-null. A fragment sitting in the back stack with no view can still be asked to save state, and its lvProductList field would then point at a dead view. In that case the array captured in onDestroyView is written out as it stands. Capturing there too, and not only in onStop, also covers support-library hosts that save state before stopping.

The edge cases come down to sizes. Suppose a saved array has three entries and the order now has four products. Indices 0 to 2 take their saved values and index 3 falls back to expandOnStart, so it opens. Suppose instead the saved array is longer than the product list. The loop only runs up to the product count, so the extra entries are ignored. An order with no products gives a zero-length array and a loop that does nothing, just as the old loop expanded nothing. All of this assumes one group per product. The existing loop already assumed the same thing by expanding up to order.getProducts().size().

Here is the same example under the new code. With three products and group 1 collapsed, rotating the device saves {true, false, true}. The new onCreate reads it back, and initViews applies it, leaving groups 0 and 2 open and group 1 closed. onStart refreshes and applies the same array again, which changes nothing. The back-stack case works the same way. onDestroyView captures {true, false, true}, and on return initViews restores it. A first visit with no saved Bundle still opens all three groups, because expandedGroups is null and expandOnStart is true.

No caller-facing names move. newInstance, the "orderdetail" argument, the "action" argument, the constructor the touch listener relies on, initViews, getOrder and needLoadOrderFromServer all keep their shape. Subclasses that override initViews without calling super lose the restored state, but they also lost the expand-all behaviour before. The new lifecycle overrides call super in the right place: after capture in onStop and onDestroyView, and first in onSaveInstanceState. I leave the comment in onStart about needing a non-null order as it is, since it stays true. The comment above the old loop becomes false once that loop is replaced. It gets a new wording that says which groups are opened and mentions the expandOnStart default.

A test should pin down a few things, and it would fit an instrumented or Robolectric fragment test. Create the fragment with a three-product order, collapse group 1, recreate through a saved-state round trip, and assert that isGroupExpanded gives true, false, true. A second case pushes another fragment, pops back, and checks the same pattern. A third starts with no saved state and asserts every group is open, which guards the unchanged default. A last check puts a shorter boolean array than the product count into the Bundle and confirms the trailing groups open.

The change stays inside this fragment's own job of presenting the order's products for pausing. It uses only Bundle, which is already imported, and ExpandableListView methods from the same family the file already calls. It needs no new imports and does not touch the adapter.

@@ -40,6 +40,10 @@
 	protected ExpandableListView lvProductList;
 	protected OrderItemView orderItemView;
 	private boolean expandOnStart = true;
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	// Which product groups were open the last time the list was on screen, by group index.
+	// Null until the list has been captured once or restored from saved state.
+	private boolean[] expandedGroups;
 
 	public static MyOrderDetailPauseFragment newInstance(ProductOrder order ){
 		MyOrderDetailPauseFragment f = new MyOrderDetailPauseFragment();
@@ -56,6 +60,9 @@
 			this.order = getArguments().getParcelable("orderdetail");
 			// Reads 0 unless the caller put an "action" int into the arguments.
 			actionType = getArguments().getInt("action");
+		}
+		if(savedInstanceState != null){
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
 		}
 	}
 	
@@ -83,11 +90,36 @@
 		
 		// Refresh expandable listview's data
 		this.adapter.refreshData(order.getProducts());
+		// The refresh may change the groups, so put back the remembered open/closed state
+		applyGroupExpansion();
 	
 		// Set Delivery Address
 		this.addressView.setAddressValue(this.order.getRecipient().getFullAddress());
 		this.addressView.setPhoneNumber(this.order.getRecipient().getPhone());
 		this.addressView.setReceipientName(this.order.getRecipient().getName());
+	}
+	
+	public void onStop(){
+		// Remember what the user opened or closed, so the next onStart can restore it
+		captureGroupExpansion();
+		super.onStop();
+	}
+	
+	public void onDestroyView(){
+		// The list is rebuilt in onCreateView when the fragment comes back from the back stack
+		captureGroupExpansion();
+		super.onDestroyView();
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while in the back stack) keep what onDestroyView captured
+		if(getView() != null){
+			captureGroupExpansion();
+		}
+		if(expandedGroups != null){
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
 	}
 	
 	
@@ -104,6 +136,40 @@
 		return order;
 	}
 	
+	/**
+	 * Reads which product groups are open right now into expandedGroups.
+	 */
+	private void captureGroupExpansion(){
+		if (adapter == null || lvProductList == null || order == null){
+			return;
+		}
+		int count = order.getProducts().size();
+		boolean[] state = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			state[i] = lvProductList.isGroupExpanded(i);
+		}
+		expandedGroups = state;
+	}
+	
+	/**
+	 * Opens or closes each product group according to expandedGroups. A group with no
+	 * remembered state, such as one that is new since the last capture, follows expandOnStart.
+	 */
+	private void applyGroupExpansion(){
+		if (adapter == null || lvProductList == null || order == null){
+			return;
+		}
+		for (int i = 0; i < order.getProducts().size(); i++) {
+			boolean expand = (expandedGroups != null && i < expandedGroups.length)
+					? expandedGroups[i] : expandOnStart;
+			if (expand) {
+				lvProductList.expandGroup(i);
+			} else {
+				lvProductList.collapseGroup(i);
+			}
+		}
+	}
+	
 	protected void initViews(){
 		if (order != null){
 			
@@ -116,11 +182,10 @@
 			lvProductList.setGroupIndicator(null);
 			lvProductList.setOnTouchListener(new PauseOrderProductTouchListener(this));
 			
-			// Every group is opened so all child rows are visible at once; an order with no
+			// Groups open or closed before recreation are restored; groups without a remembered
+			// state follow expandOnStart, which opens every one by default. An order with no
 			// products expands nothing.
-			for (int i = 0; i < order.getProducts().size(); i++) {
-				lvProductList.expandGroup(i);
-			}
+			applyGroupExpansion();
 		}
 	}
 
